The completion step of the admin notes round-trip test can crash with a NullPointerException instead of waiting. While the list refreshes, the note's row may be briefly missing. The test should keep waiting for the delete icon and fail only on a real timeout.

After the completed checkbox is clicked and confirmed, the test waits with a lambda that calls `row(rv, text + " at 5")` and then calls `findViewById(R.id.AdminNotes_ivBtnDelete).isShown()` on the result. The `row` helper is documented to return null when the row is not attached. That is exactly what happens while the asynchronous refresh replaces the rows: the old children go away and the new ones are not laid out yet. In that gap the lambda dereferences null. `TestSupport.waitUntil` probably does not swallow exceptions from its condition, so the test ends with a NullPointerException rather than waiting for the refreshed row. The earlier waits avoid this because they only compare `row(...)` against null.

I want a missing row to count as "not shown yet". The cleanest way is a small static helper next to `row` and `confirm`. It looks the row up once and returns false when the row is null, otherwise whether its delete icon is shown. The wait then reads as one call. I prefer this to a try/catch inside the lambda, because catching the exception would also hide genuine failures, such as the delete icon id being missing from the row layout. I also prefer it to a block lambda that repeats the lookup, because a second lookup would only repeat the first: nothing can change the children between the two calls.

Take two moments during the completion wait. Mid-refresh, the RecyclerView has no matching child, so `row` gives null. Today that throws. With the helper it returns false and the wait polls again. Once the refreshed row is attached and its delete icon is visible, both versions give true. If the icon stays hidden, both keep returning false until the wait times out. The check is no looser than before: it still requires the same row text and the same icon to be shown.

The delete click that follows looks the row up again. No asynchronous work can run between the end of the wait and that click, so the lookup lands on the same attached row and needs no change. The rest of the flow is unchanged: the add, edit and final delete waits, and the recycled-row test.

@@ -69,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True once the row for text is attached and its delete icon is shown. While the list refresh
+     * swaps the rows, the row can be missing for a moment; that counts as not shown yet instead of
+     * failing with a NullPointerException.
+     */
+    private static boolean deleteShown(RecyclerView rv, String text) {
+        View row = row(rv, text);
+        return row != null && row.findViewById(R.id.AdminNotes_ivBtnDelete).isShown();
+    }
+
     @Test
     public void addEditCompleteDelete() {
         // Set before the dashboard is built, so its menu is created for this role.
@@ -112,7 +122,7 @@
         // shown only once the refreshed row arrives.
         row(rv, text + " at 5").findViewById(R.id.AdminNotes_cbCompleted).performClick();
         confirm();
-        TestSupport.waitUntil(() -> row(rv, text + " at 5").findViewById(R.id.AdminNotes_ivBtnDelete).isShown());
+        TestSupport.waitUntil(() -> deleteShown(rv, text + " at 5"));
 
         row(rv, text + " at 5").findViewById(R.id.AdminNotes_ivBtnDelete).performClick();
         confirm();
